The two tests in the add-address form test each repeat the same steps by hand: building the form, tapping the place row to start the map screen, handing a map result back to the form, and typing the floor, contact name and phone into three text fields. The first test also lays out and taps the label list inline. Because of this repetition, any change to how the form is driven must be made in several places, and the tests read as a list of steps rather than as what they check. The tests should share these steps. Every check must stay exactly as it is.

Today each test begins with the same line, `Robolectric.buildActivity(AddressAddActivity.class).setup().get()`, to build the form. Both tests then click `R.id.rv_select_address`. In the first test that click sits inside `pickOnMap`, next to a `getNextStartedActivity` call. In the second test it stands alone in the test body. Both tests then deliver the map result with the same long call, `shadowOf(form).receiveResult(new Intent(form, SelectAddressByMapActivity.class), Activity.RESULT_OK, picked)`. Both then cast `edit_floor`, `edit_user` and `edit_phone` to `EditText` and set text on each. Only the three strings differ between the two tests.

This matters because these steps encode how the form talks to the map screen. They cover which view opens the map, which activity class the result is matched against, and which fields make up the contact part of the form. If any of these changes, every test that drives the form has to be edited in step. Tests added later will likely copy the same lines again. Each test also buries its real subject under mechanics. The second test is about a place without service being refused. Yet most of its body is casts and `findViewById` calls.

I plan to pull each repeated step into a small private helper on the test class and keep the tests' own flow intact. `openForm` builds and sets up the activity. `openMap` clicks the place row and returns the intent the click started. `returnFromMap` hands a picked intent to the form under `RESULT_OK`, matched to the map activity class. `fillContact` takes the floor, name and phone strings and sets them on the three fields. `chooseLabel` takes the label list and a row index. It measures the list at 1080 by 800 exactly, lays it out at the same size, and taps `R.id.tv_label` in that row.

`pickOnMap` then begins with `Intent open = openMap(form)` instead of its own click and capture. The existing comment about capturing the intent so the map activity gets the same extras moves onto `openMap`, since the helper is where that now happens. The rest of `pickOnMap` stays as it is. That includes setting the device location, building the map activity from `open`, waiting for the nearby list, tapping row 0, and asserting that the map is finishing.

I considered a different shape: one helper that does the whole chain of open map, return result and fill fields. I rejected it because the two tests really do differ in the middle. The first test runs the real map screen through `pickOnMap` and asserts on its result before handing it over. The second builds the result intent by hand and never builds the map screen. A single all-in-one helper would need flags or a nullable intent to cover both, which is worse than the duplication it removes. Small helpers that each do one step let both tests read naturally and keep the assertion between picking and returning.

I also decided not to turn the label choice into a generic "click row N of any RecyclerView" helper. The measure size, the layout bounds and the `tv_label` id are all specific to this form's label list. Keeping them together in `chooseLabel` documents that. The comment that explained the layout moves onto the helper. The test keeps a shorter comment saying row 1 carries the label that is read back as `labelName`, which is what the final assertion relies on.

One behavioural point needs care. In the second test the click currently happens without anyone consuming the started intent. With `openMap`, the click is followed by `getNextStartedActivity`, whose return value the second test ignores. The first test already calls `getNextStartedActivity` and then calls `receiveResult` for the same request. So taking the intent off the started-activities queue probably does not disturb the for-result bookkeeping that `receiveResult` relies on. The second test therefore still finds a matching started-for-result intent. The existing comment there, explaining why the click is needed even though the map screen is never built, stays next to the `openMap(form)` call.

Ordering stays the same in both tests. In the second test the hand-built `picked` intent is still created before the click, and the click still comes before the result is delivered. In the first test the label list wait still happens right after building the form. `pickOnMap` still runs before the result is returned. The fields are still filled before waiting for `save::isEnabled`, and the label is still chosen after that wait and before the save click.

Here are the concrete values. In the first test, `fillContact(form, "3幢201", "李四", "13900000000")` performs exactly the three `setText` calls that stand there today, on `edit_floor`, `edit_user` and `edit_phone` in that order. The stored address is then still expected to have `floor` equal to "3幢201". `chooseLabel(labels, 1)` measures at 1080 by 800, lays out at (0, 0, 1080, 800), and clicks `tv_label` inside `getChildAt(1)`, just as the inline lines do now. So the assertion that `labelName` equals "公司" rests on the same tap. In the second test, `fillContact(form, "1幢", "王五", "13700000000")` replaces the three inline casts with the same values. The wait for the toast text "当前位置暂无回收网点" and the `assertFalse` on `tv_save` follow unchanged.

No assertion is removed, loosened or reordered. The first test keeps its check that the picked `zone_name` is "桐庐县人民政府" and its `RESULT_OK` check on the form. It keeps all four checks on the saved address map: `zone_name`, `floor`, `labelName` and `district`. `pickOnMap` keeps its `assertTrue(map.isFinishing())`. The second test keeps its toast wait and its disabled-save assertion. `tearDown` still clears the device location, and `setUp` is untouched.

No new imports are needed. Every helper uses types the file already imports: `Robolectric`, `Intent`, `Activity`, `EditText`, `RecyclerView`, `View` and `shadowOf`. `Robolectric` stays in use through `openForm` and the map activity build in `pickOnMap`. The helpers are private to the test class. Nothing outside the class refers to them, and no public name changes.

The real check on this refactor is that both tests still pass. The first proves the map round trip, the field filling and the label tap still reach the backend with the same values. The second proves that the click plus `returnFromMap` still satisfy `receiveResult`'s need for a matching started-for-result intent.

@@ -62,12 +62,48 @@
         LocationClient.setDeviceLocation(null);
     }
 
+    /** Builds and sets up a fresh add-address form. */
+    private AddressAddActivity openForm() {
+        return Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the form's place row, which starts the map screen for a result. That intent is
+     * captured and returned so the map activity can be built with the same extras the form sent.
+     */
+    private Intent openMap(AddressAddActivity form) {
+        form.findViewById(R.id.rv_select_address).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a map result to the form as if the map screen had returned it, matched to the request
+     * started by the click in openMap.
+     */
+    private void returnFromMap(AddressAddActivity form, Intent picked) {
+        shadowOf(form).receiveResult(new Intent(form, SelectAddressByMapActivity.class), Activity.RESULT_OK, picked);
+    }
+
+    /** Types the floor, contact name and phone into the form's text fields. */
+    private void fillContact(AddressAddActivity form, String floor, String name, String phone) {
+        ((EditText) form.findViewById(R.id.edit_floor)).setText(floor);
+        ((EditText) form.findViewById(R.id.edit_user)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
+    }
+
+    /**
+     * Lays the label list out at 1080 by 800 so its rows exist as child views, then taps the label
+     * in the given row.
+     */
+    private void chooseLabel(RecyclerView labels, int row) {
+        labels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        labels.layout(0, 0, 1080, 800);
+        labels.getChildAt(row).findViewById(R.id.tv_label).performClick();
+    }
+
     /** Opens the map from the form, lets the device stand at the point and picks the place nearest to it. */
     private Intent pickOnMap(AddressAddActivity form, double lat, double lng) throws Exception {
-        form.findViewById(R.id.rv_select_address).performClick();
-        // The form's click starts the map screen; that intent is captured so the map activity is
-        // built with the same extras the form sent.
-        Intent open = shadowOf(form).getNextStartedActivity();
+        Intent open = openMap(form);
         BDLocation here = new BDLocation();
         here.setLatitude(lat);
         here.setLongitude(lng);
@@ -84,26 +120,19 @@
 
     @Test
     public void addsAnAddressPickedOnTheMapWithALabel() throws Exception {
-        AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        AddressAddActivity form = openForm();
         RecyclerView labels = form.findViewById(R.id.group_recyclerview);
         // The label list fills asynchronously; all four labels are awaited before one is chosen.
         backend.waitFor(() -> labels.getAdapter().getItemCount() == 4);
 
         Intent picked = pickOnMap(form, 29.7975, 119.6915);
         assertEquals("桐庐县人民政府", picked.getStringExtra("zone_name"));
-        // Hands the map result to the form as if the map screen had returned it, matched to the
-        // request started by the click inside pickOnMap.
-        shadowOf(form).receiveResult(new Intent(form, SelectAddressByMapActivity.class), Activity.RESULT_OK, picked);
-        ((EditText) form.findViewById(R.id.edit_floor)).setText("3幢201");
-        ((EditText) form.findViewById(R.id.edit_user)).setText("李四");
-        ((EditText) form.findViewById(R.id.edit_phone)).setText("13900000000");
+        returnFromMap(form, picked);
+        fillContact(form, "3幢201", "李四", "13900000000");
         View save = form.findViewById(R.id.tv_save);
         backend.waitFor(save::isEnabled);
-        // Lays the label list out at 1080 by 800 so its rows exist as child views; row 1 carries
-        // the label that is read back as labelName.
-        labels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        labels.layout(0, 0, 1080, 800);
-        labels.getChildAt(1).findViewById(R.id.tv_label).performClick();
+        // Row 1 carries the label that is read back as labelName.
+        chooseLabel(labels, 1);
         save.performClick();
         backend.waitFor(form::isFinishing);
 
@@ -120,18 +149,16 @@
 
     @Test
     public void aPlaceWithoutServiceCannotBeSaved() throws Exception {
-        AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        AddressAddActivity form = openForm();
         // A hand-built map result at coordinates where no service is offered, so no map screen is
         // run.
         Intent picked = new Intent().putExtra("zone_name", "远方小区").putExtra("address", "远方路1号")
                 .putExtra("latitude", 39.0).putExtra("longitude", 110.0);
         // The click starts the map screen for a result; receiveResult needs a matching intent
         // started for result, even though the map screen is never built here.
-        form.findViewById(R.id.rv_select_address).performClick();
-        shadowOf(form).receiveResult(new Intent(form, SelectAddressByMapActivity.class), Activity.RESULT_OK, picked);
-        ((EditText) form.findViewById(R.id.edit_floor)).setText("1幢");
-        ((EditText) form.findViewById(R.id.edit_user)).setText("王五");
-        ((EditText) form.findViewById(R.id.edit_phone)).setText("13700000000");
+        openMap(form);
+        returnFromMap(form, picked);
+        fillContact(form, "1幢", "王五", "13700000000");
         // Once the fields are filled the form reports the missing service as a toast, and saving
         // stays disabled.
         backend.waitFor(() -> "当前位置暂无回收网点".equals(LatestToast.text()));
